The cleanup that runs after every app test packs everything into one long method. Two separate reset steps each spell out the same reflective "make accessible, set the static to null" dance. Walking the compiled class directory and turning paths into class names is tangled up with the loop that clears singletons. That makes the method hard to follow and easy to get out of step when another process-wide static needs resetting. The cleanup should read as a short list of steps, with each concern written once. What it resets, and when, should stay exactly as it is today, including for subclasses that call it directly.

Today `endProcess` does three jobs in a row. It waits for busy Rx threads to go idle. It sets EventBus's `defaultInstance` to null. Then it clears every static field named `sInstance` in the app's compiled classes. The second and third jobs reach the same low-level action in two places. Each time a `Field` is made accessible and then `set(null, null)` is called on it: once through the local `bus`, and once inside the innermost `if` of the nested loop. The third job also mixes two concerns in one sequence. It walks `target/classes`, strips `.class` and swaps separators to get a list of names, then loads each class by name in the middle of the loop that inspects its fields.

I want `endProcess` to say what it resets, not how reflection or directory walking works. The resetting action belongs in one small static helper that takes a `Field` and nulls it. The EventBus step and the `sInstance` step both call it. The scan belongs in a second helper that returns the app's classes, already loaded with `initialize` set to false as today. The loop in `endProcess` then iterates over `Class<?>` values and checks name and static modifier exactly as before.

The helper for the scan stays an instance method. It relies on `getClass().getClassLoader()`, and in a Robolectric sandbox that must remain the test instance's loader, not some other class's. `clearStatic` needs no instance, so it is static. I considered folding the name check into the scan helper so it returns the fields directly. That would hide the rule about what counts as a singleton (a static field named `sInstance`) inside a method named after file walking. The rule reads better where the EventBus reset sits beside it. I also leave the Rx wait loop inline. It is not duplicated, and its comment already explains it in place.

The scan helper collects names inside the try-with-resources exactly as now. It then loads them in a plain loop into an `ArrayList`, because `Class.forName` throws a checked `ClassNotFoundException` that a stream lambda cannot pass on. This needs imports for `java.io.IOException`, since `Files.walk` throws it and the helper declares it, and for `java.util.ArrayList`. `endProcess` keeps `throws Exception`, so both checked exceptions still propagate unchanged.

One ordering detail changes. Today each class is loaded and its fields cleared before the next name is loaded. Now every class is loaded first, and the clearing happens afterwards. Loading with `initialize` false runs no static initialisers, so no singleton can come back into being between the two phases. The set of fields cleared is the same. The only observable difference arises if a name from the directory could not be loaded. Before, the classes ahead of it would already have been cleared when the exception escaped; now none would be. Every name is derived from a `.class` file under the scanned package, so that case should not arise.

Take two examples. A class with `private static Foo sInstance` holding an object has that field set to null both before and after the change. A class with a non-static field named `sInstance` is skipped in both versions, because `Modifier.isStatic` still guards the call. EventBus's `defaultInstance` ends up null either way, now through `clearStatic` rather than the local `bus`. The comment about activities staying registered on the default instance still sits right above that call, so it stays true.

Callers are unaffected. `endProcess` keeps its name, its public visibility, its `@After` annotation and its `throws Exception` clause. `ApiTestBase` calls it directly and gets the same cleanup. Every other subclass only inherits it.

No new case is needed for a pure restructuring. The existing app tests already exercise it on every run, since each one relies on a clean EventBus and fresh singletons. If a leftover `sInstance` or a stale subscriber survived, the next test in the same class would see state from the previous one. Keeping those suites passing pins the behaviour down.

@@ -8,11 +8,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -56,9 +58,24 @@
             Thread.sleep(20);
         }
         // Activities of a test stay registered on EventBus's default instance.
-        Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
+        clearStatic(EventBus.class.getDeclaredField("defaultInstance"));
+        for (Class<?> type : appClasses()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (field.getName().equals("sInstance") && Modifier.isStatic(field.getModifiers())) {
+                    clearStatic(field);
+                }
+            }
+        }
+    }
+
+    /** Drops what a static field holds, as the end of the process would. */
+    private static void clearStatic(Field field) throws IllegalAccessException {
+        field.setAccessible(true);
+        field.set(null, null);
+    }
+
+    /** The app's compiled classes, loaded without running their static initialisers. */
+    private List<Class<?>> appClasses() throws IOException, ClassNotFoundException {
         Path classes = Paths.get("target/classes");
         List<String> names;
         try (Stream<Path> files = Files.walk(classes.resolve("com/elsanor/mobifitnessdemo"))) {
@@ -67,13 +84,10 @@
                     .map(n -> n.substring(0, n.length() - 6).replace(File.separatorChar, '.'))
                     .collect(Collectors.toList());
         }
+        List<Class<?>> types = new ArrayList<>();
         for (String name : names) {
-            for (Field field : Class.forName(name, false, getClass().getClassLoader()).getDeclaredFields()) {
-                if (field.getName().equals("sInstance") && Modifier.isStatic(field.getModifiers())) {
-                    field.setAccessible(true);
-                    field.set(null, null);
-                }
-            }
+            types.add(Class.forName(name, false, getClass().getClassLoader()));
         }
+        return types;
     }
 }
